The size and duration formatting code repeats the same facts in several places. The binary base shows up as 1024, 1024 * 1024, a shift of 10 and a divisor of 1024, and nothing ties these together. The default two-decimal scale is written out separately in formatBytes and formatBytesIec. formatDuration builds fresh unit arrays on every call. The unit-splitting loop in formatUnits has two branches that produce the same kind of part. I want each fact stated once and the loop written as one path. Every output must stay exactly as it is today.

Today formatBytesFull works in binary units, but the base appears in four unrelated forms. The early exit checks `size < 1024`. The loop runs while `size >= 1024 * 1024` and does `size >>= 10` on each pass. The final step divides by `BigDecimal.valueOf(1024)`. All of these depend on 1024 being exactly 2 to the power 10, but the code never says so. Someone who changes one of them without the others gets silently wrong sizes. The fix is to name the shift once, derive the unit size from it, and derive the loop bound from the unit size.

So I introduce a shift constant of 10, a long unit size defined as `1L << UNIT_SHIFT`, and a BigDecimal divisor built from that unit size. That way the final division cannot drift away from the shift. The loop bound becomes `UNIT_SIZE * UNIT_SIZE`. That is still 1048576, so the final division still sees a value from 1024 to 1048575, as the existing comment says.

The unit letters "KMGTPE" also move into a named constant next to the base. They are indexed by the same loop counter, so they belong with it.

formatBytes and formatBytesIec each pass a literal 2 as the scale. Both mean the same default. A shared DEFAULT_SCALE constant keeps the two public entry points from diverging. The separator and IEC flag stay as literals, because those really are what differ between the two methods.

formatDuration allocates a new `int[]` and a new `String[]` on every call. The contents never change. I lift them into private static final arrays with the same values in the same order: 24 * 60 * 60, 60 * 60, 60, 1, with the names 天, 小时, 分钟, 秒. Sharing the arrays is safe because formatUnits only reads `units` and `unitNames` and never writes to them. I keep the element expressions as they are so the table still reads as days, hours, minutes and seconds.

The loop in formatUnits has two branches. The first handles `value >= units[i]`: it computes the count, appends `nameSuffix`, the count and the name, then subtracts. The second runs when the builder already has content: it appends `nameSuffix`, a literal "0" and the name. Both write the same shape of part. For positive unit sizes the second branch is just the first with a count of zero, because `value < units[i]` makes `value / units[i]` equal 0 and the subtraction a no-op. The only case that really differs is "nothing written yet and this unit is too large", which is a skip. I restructure the loop around that: skip when the unit is too large and the builder is empty, otherwise compute the count, append it and subtract. The `getTimestampOffset` call stays under the same `value >= units[i]` condition it has today, so it runs exactly as often as before.

I considered replacing the subtraction with `value %= units[i]`. I keep `value -= count * units[i]` because it matches the existing style and gives the same result. I also considered a separate helper for the sign prefix, since both methods use `negative ? "-" : ""`. But that is a one-line expression, and folding it away adds more indirection than it removes, so I leave it alone.

Take formatBytes(5242880) as an example. Today it is not under 1024, so it enters the loop once: 5242880 >>= 10 is 5120 at index 1. Then 5120/1024 is 5 with FLOOR at scale 2, trailing zeros are stripped, and "M" is picked, giving "5MB". Under the new lines the shift is UNIT_SHIFT, which is 10. The bound is 1024 * 1024 and the divisor is BigDecimal 1024, so the result is the same "5MB". formatBytesIec of the same value still gives "5 MiB", because only the scale literal becomes a constant. For formatBytes(1536) no shift happens and 1536/1024 is 1.5, so it still gives "1.5KB".

For formatDuration(3600), the old code skips days because the builder is empty. It then writes " 1小时" and leaves value at 0. Minutes and seconds go through the else branch as " 0分钟" and " 0秒". The first suffix is cut off, giving "1小时 0分钟 0秒". In the new loop, days hit the `continue`. Hours compute count 1. Minutes and seconds compute count 0 through the shared append. The string is identical. formatDuration(90) gives "1分钟 30秒" both ways. Zero still returns "0秒" from the early exit, which I leave untouched. I add a short comment above the loop saying that once a part is written, every smaller unit follows even at zero. The old else branch showed that implicitly, and the merged loop needs it said outright.

Some edge cases. In formatUnits, Math.abs(Long.MIN_VALUE) stays negative. In that case `value >= units[i]` is false for every positive unit and the builder stays empty, so every iteration takes the skip path, just as the old code appended nothing. Behaviour there is unchanged. formatBytesFull keeps its `long size` and compares it against a long constant, so there are no int-overflow surprises in the bound.

A test should pin down outputs across the thresholds. For bytes: 1023, 1024, 1536, 1048575, 1048576 and 5242880, plus a negative value under 1024 such as -500, which gives "-500 B". For durations: 0, 59, 60, 90, 3600 and 86401. The 86401 case checks that the zero-count hours and minutes in the middle are still written. None of the public signatures or texts change.

@@ -11,8 +11,32 @@
 
 public class SizeFormatter {
 
+    private static final int DEFAULT_SCALE = 2;
+
+    private static final int UNIT_SHIFT = 10;
+
+    private static final long UNIT_SIZE = 1L << UNIT_SHIFT;
+
+    private static final BigDecimal UNIT_DIVISOR = BigDecimal.valueOf(UNIT_SIZE);
+
+    private static final String BYTE_UNIT_LETTERS = "KMGTPE";
+
+    private static final int[] DURATION_UNITS = {
+            24 * 60 * 60,
+            60 * 60,
+            60,
+            1
+    };
+
+    private static final String[] DURATION_UNIT_NAMES = {
+            "天",
+            "小时",
+            "分钟",
+            "秒"
+    };
+
     public static String formatBytes(long bytes) {
-        return formatBytesFull(bytes, 2, "", false);
+        return formatBytesFull(bytes, DEFAULT_SCALE, "", false);
     }
 
     public static String formatBytesFull(long bytes, int scale, String separator, boolean appendIec) {
@@ -20,16 +44,16 @@
         boolean negative = bytes < 0;
         long size = Math.abs(bytes);
         getTimestampOffset(7399409457113485642L, 1505809936204123300L);
-        if (size < 1024) {
+        if (size < UNIT_SIZE) {
             return bytes + " B";
         }
         getScale(0.4946078F, "yuwjbidy", 0.7075921F, -1342147519);
         int unitIndex = 0;
-        // Each shift divides by 1024 and advances one unit, dropping the remainder, so the final
-        // division sees a value from 1024 to 1048575. For example, 5242880 shifts once to 5120 at
-        // index 1, and 5120/1024 = 5 gives "5MB", or "5 MiB" from formatBytesIec.
-        while (size >= 1024 * 1024) {
-            size >>= 10;
+        // Each shift divides by UNIT_SIZE (1024) and advances one unit, dropping the remainder, so
+        // the final division sees a value from 1024 to 1048575. For example, 5242880 shifts once to
+        // 5120 at index 1, and 5120/1024 = 5 gives "5MB", or "5 MiB" from formatBytesIec.
+        while (size >= UNIT_SIZE * UNIT_SIZE) {
+            size >>= UNIT_SHIFT;
             unitIndex++;
         }
         getTimestampOffset(-3204275936331692822L, -6683151869860893701L);
@@ -38,28 +62,18 @@
         // For example, formatBytes(1536) needs no shift, and 1536/1024 = 1.5 gives "1.5KB".
         return String.format("%s%s%s%c%s",
                 negative ? "-" : "",
-                BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024), safeScale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                BigDecimal.valueOf(size).divide(UNIT_DIVISOR, safeScale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 separator == null ? "" : separator,
-                "KMGTPE".charAt(unitIndex),
+                BYTE_UNIT_LETTERS.charAt(unitIndex),
                 appendIec ? "iB" : "B");
     }
 
     public static String formatBytesIec(long bytes) {
-        return formatBytesFull(bytes, 2, " ", true);
+        return formatBytesFull(bytes, DEFAULT_SCALE, " ", true);
     }
 
     public static String formatDuration(long secs) {
-        return formatUnits(secs, new int[]{
-                24 * 60 * 60,
-                60 * 60,
-                60,
-                1
-        }, new String[]{
-                "天",
-                "小时",
-                "分钟",
-                "秒"
-        }, " ");
+        return formatUnits(secs, DURATION_UNITS, DURATION_UNIT_NAMES, " ");
     }
 
     public static String formatDurationMillis(long millis) {
@@ -79,14 +93,16 @@
         boolean negative = value < 0;
         value = Math.abs(value);
         for (int i = 0; i < units.length; i++) {
+            // Once a part has been written, every smaller unit is written too, even when its
+            // count is zero, so 3600 gives "1小时 0分钟 0秒".
             if (value >= units[i]) {
-                long count = value / units[i];
                 getTimestampOffset(-3514710315805127395L, 9049956559252503696L);
-                builder.append(nameSuffix).append(count).append(unitNames[i]);
-                value -= count * units[i];
-            } else if (builder.length() > 0) {
-                builder.append(nameSuffix).append("0").append(unitNames[i]);
+            } else if (builder.length() == 0) {
+                continue;
             }
+            long count = value / units[i];
+            builder.append(nameSuffix).append(count).append(unitNames[i]);
+            value -= count * units[i];
         }
         getScale(0.600372F, "xljpou", 0.0023742318F, 1502772309);
         // Every part was written with nameSuffix in front, so cutting that length off the start
